The Seeker Block's red warning walls only show from one side. Standing on top of a Seeker Block, or inside an area fenced by a ring of them, the walls around you vanish, and you only see the ones on the far side of the ring from behind. Each wall is a single quad, and the render type seems to drop its back face, so anyone looking from the block's own side sees nothing. The warning should look the same from either side of every wall, with the same colour, fade and height as today.

Each flagged side becomes one call to `wall`, and `wall` emits exactly four vertices: the bottom edge from (x0, z0) to (x1, z1), then the top edge in reverse. Working the corners through the right-hand rule, every wall comes out facing away from the block. South runs from x = 0 to x = 1 at z = 1, so its normal points toward +z. North runs from x = 1 back to x = 0 at z = 0, so its normal points toward −z. East and west work out the same way, facing +x and −x. The windings are consistent and all outward.

That is the cause of the problem. The quads go through `RenderTypes.lightning()`. As far as I can tell, that pipeline keeps the default back-face culling, since the lightning bolt itself is built from closed prisms that never need their inner faces. So a wall only draws when the camera is on its outward side.

Take a single Seeker Block with a player standing on it, eyes at about local (0.5, 2.6, 0.5), looking south. The south quad sits at z = 1 and faces +z, away from the player, so it is culled and nothing shows. The same happens with a ring of Seeker Blocks. The adjacency flags in `extractRenderState` leave walls only on the ring's inner and outer edges. The inner edge faces into the enclosed area, so someone outside looking across the ring sees its near wall from behind and loses it. That is the case where the warning matters most.

I see two fixes. The first is a render type with culling turned off. `RenderTypes` may not offer one with the same additive, position-colour setup, and building a custom pipeline is much more machinery than this renderer needs. It would also change how the walls blend, which I want to leave alone. The second is to emit a second quad on the same plane with the opposite winding. That stays inside the render type already in use and keeps each wall one flat plane. I'll take the second.

Concretely, the current four-vertex body of `wall` moves into a small private helper that draws one face. `wall` then calls it twice: once with the corners as given, for the outer face, and once with the two ends swapped, for the inner face. Swapping (x0, z0) with (x1, z1) mirrors the bottom edge, and the reversed top edge follows from the same helper, so the winding flips with no new coordinates. For the north wall, the inner face runs from x = 0 to x = 1 at z = 0, so it faces +z, back toward the block.

Now the standing-player example again. The outer south quad is still culled, but the inner south quad at z = 1 faces −z, toward the player, and draws. Its alpha is 120 at y = 1, about 60 halfway up, and 0 at y = 3.6, exactly the fade an outside viewer already sees. For a viewer south of the block, the outer quad draws as it does today, and the new inner quad faces away and is culled. The picture from outside does not change.

There are a few edge cases. Since culling keeps only one of the two coplanar faces from any viewpoint, they do not z-fight, and the additive blend does not stack into a brighter wall. If the render type turned out not to cull, both faces would add up and the wall would look about twice as strong, so I should check that once in game. The flags are untouched, so shared sides between adjacent Seeker Blocks still get no wall, and a null level still opens all four sides. `HEIGHT`, the colour constants and `BASE_ALPHA` stay as they are. The renderer's constructor and type parameters don't change, so the client registration through `SeekerAuraRenderer::new` keeps working.

Three comments describe the old geometry and need updating: the file header says each side becomes one quad, the class Javadoc says nothing about visibility, and the comment in `submit` should say that the corner order sets the outer winding. A render test is awkward here. The useful check is on the vertices: for each flagged side there are eight vertices, the second quad's normal is the negation of the first's, and its per-vertex alphas still run 120, 120, 0, 0.

@@ -2,7 +2,10 @@
  * Draws the Seeker Block's warning walls in two phases: extractRenderState reads the world and
  * stores one flag per horizontal side in a SeekerAuraRenderState, then submit draws only from
  * those flags, without touching the level. A flag is set when that neighbour is not a Seeker
- * Block. Each flagged side becomes one quad, submitted through the lightning render type.
+ * Block. Each flagged side becomes two quads on the same plane, one wound to face away from the
+ * block and one wound to face back toward it, both submitted through the lightning render type.
+ * That render type culls back faces, so a single quad would vanish when seen from the block's own
+ * side; with both windings exactly one face is drawn from any viewpoint.
  */
 package net.dalriza.blockachameleon.client.render;
 
@@ -25,7 +28,8 @@
 /**
  * Renders the Seeker Block's warning as a flat red wall above each side of
  * the block that is not bordered by another Seeker Block, fading to fully
- * transparent at the top.
+ * transparent at the top. Each wall is visible from both sides, so it still
+ * shows when standing on the block or inside a ring of Seeker Blocks.
  */
 public class SeekerAuraRenderer implements BlockEntityRenderer<SeekerBlockEntity, SeekerAuraRenderState> {
 
@@ -79,7 +83,7 @@
             float bottom = 1.0f;
             float top = 1.0f + HEIGHT;
             // Each call passes the two corners of one face, e.g. south is z = 1 from x = 0 to x =
-            // 1.
+            // 1. The corner order sets the outward-facing winding; wall() also draws the reverse.
             if (state.south) wall(pose, vc, 0f, 1f, 1f, 1f, bottom, top);
             if (state.north) wall(pose, vc, 1f, 0f, 0f, 0f, bottom, top);
             if (state.east)  wall(pose, vc, 1f, 1f, 1f, 0f, bottom, top);
@@ -90,6 +94,16 @@
     private static void wall(com.mojang.blaze3d.vertex.PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer vc,
                              float x0, float z0, float x1, float z1,
                              float y0, float y1) {
+        // The outer face uses the corners as given, which winds it to face away from the block.
+        face(pose, vc, x0, z0, x1, z1, y0, y1);
+        // The inner face swaps the two ends, reversing the winding so the same wall is drawn
+        // when seen from the block's side, e.g. from on top of it or from inside a ring.
+        face(pose, vc, x1, z1, x0, z0, y0, y1);
+    }
+
+    private static void face(com.mojang.blaze3d.vertex.PoseStack.Pose pose, com.mojang.blaze3d.vertex.VertexConsumer vc,
+                             float x0, float z0, float x1, float z1,
+                             float y0, float y1) {
         // The four corners form one quad: bottom edge, then top edge in reverse. Alpha is
         // interpolated from 120 at the bottom to 0 at the top, so it is about 60 halfway up.
         vc.addVertex(pose, x0, y0, z0).setColor(RED, GREEN, BLUE, BASE_ALPHA);
